The type description for the mobile client authentication data fixes a number for each property and for the constructor, and the runtime side has to use the same numbers. Today they exist only as bare literals with a comment beside them, so other code must repeat them by hand, and nothing ties the copies together. Make these numbers available to other code in a form that can also label switch cases. Also let a caller holding a property's English or Russian name get its number, with a clear answer for unknown names. Existing numbers, names and order must stay as they are.

The numbers here are a contract between two sides. The property builder gets 0 for Link and 1 for Key, the constructor builder gets 0, and the comments say that the runtime getPropertyN switch has matching cases. That agreement lives only in prose. If someone renumbers a property here, the compiler has nothing to complain about, and the runtime side would answer with the wrong value or fall through.

The names have a milder form of the same problem. "Link" with "Ссылка" and "Key" with "Ключ" are each written twice, once for the property and once for the constructor parameter. Nor is there a direct route from a name to its number: code that knows only "Ключ" has to know from elsewhere that it means 1. The one place that states both facts together is the builder call, and a builder call is not something another class can ask.

I want the numbers to be public int constants with literal initializers: LINK_PROPERTY, KEY_PROPERTY and LINK_KEY_CTOR. An enum would look tidier, but the builders take plain numbers here, and the counterpart is described as a switch over numbers. A constant int fits both without conversion, and it is allowed as a case label. The runtime class already refers to OWNER and INSTANCE of this class, so taking the numbers from here adds no new dependency for it. Moving its switch over to them is a separate step; until then its own values still have to agree with these.

Initialization order needs care. The comment on OWNER warns that static fields initialize in order, and creating INSTANCE runs the list builders. My constants sit below INSTANCE, which at first sight looks like the very mistake that comment warns about. It is safe because a static final int or String with a constant initializer is a constant variable, and its value is in place before any ordinary static initializer runs. It would stop being safe if someone turned one into an Integer or computed it through a method call, because the builders would then read null or zero. I put that in the comment on the constants, since the failure would be silent for a number.

For the lookup I add a static propertyNumberByName that switches over the four name constants and returns an OptionalInt. I considered searching the built property list instead, but that means relying on accessors of ITypeCtMetaProperty that these lines never call, and a walk over two entries gains nothing over a switch. I also prefer OptionalInt to a -1 marker: a stray -1 could be passed on as a property number, while an empty result has to be dealt with by the caller. The cost is one import from java.util.

Concretely, take the name "Ключ". At present the only link between it and 1 is the argument list of the second prop call, so a caller has to hard-code 1. With the lookup, "Ключ" and "Key" both give OptionalInt.of(1), and "Link" and "Ссылка" both give OptionalInt.of(0). A name such as "Token" gives an empty result. So does "key" in lower case, because the match is exact. I keep it exact because the names are declared in one spelling, and I have no grounds in this code for deciding that other spellings count. A null name fails with a NullPointerException from the switch, and the method comment says that null is not accepted.

The metadata that gets built must come out identical. The prop calls receive the same names and the same 0 and 1, the constructor still receives 0 and a parameter count of 2, and Link still comes before Key in both lists. Callers that pass INSTANCE along or return OWNER need no change, since both declarations stay as they are.

I leave the parameter positions without constants. The runtime create method is said to read params[0] and params[1], but on this side a position is set by the order of the p calls, not by any number passed in. A constant for it would look authoritative while controlling nothing. The comment about the order stays for that reason, and only the part that spells out the constructor number goes, because the named constant now says it.

One limit is worth remembering. Constant ints are copied into the classes that use them, so after a renumbering those classes have to be recompiled. In an ordinary full build that happens anyway. The numbers are probably best treated as fixed regardless, with new ones appended.

A test should pin the three numeric values literally, so that an accidental renumbering fails. It should check all four names against their numbers, and check that "Token" and "key" come back empty. It is also worth asserting that INSTANCE still returns two properties and one constructor, which would exercise the builders reading the constants during class initialization.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class UnifiedMobileClientAuthenticationDataCtMetaObject extends CompileMetaObjectBase
 {
@@ -29,6 +30,20 @@
     public static final G5TypeSpec OWNER = UnifiedMobileClientAuthenticationDataG5Type.INSTANCE;
 
     public static final UnifiedMobileClientAuthenticationDataCtMetaObject INSTANCE = new UnifiedMobileClientAuthenticationDataCtMetaObject();
+
+    /**
+     * Property and constructor numbers, which the runtime counterpart has to share. These and the
+     * names below must stay compile-time constants: INSTANCE reads them while it is being created,
+     * and only constants already have their values by then.
+     */
+    public static final int LINK_PROPERTY = 0;
+    public static final int KEY_PROPERTY = 1;
+    public static final int LINK_KEY_CTOR = 0;
+
+    private static final String LINK_NAME = "Link";
+    private static final String LINK_NAME_RU = "Ссылка";
+    private static final String KEY_NAME = "Key";
+    private static final String KEY_NAME_RU = "Ключ";
 
     /**
      * These lists are built per instance, but the private constructor leaves INSTANCE as the only
@@ -45,19 +60,19 @@
     {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
 
-        // The last argument is the property number: 0 for Link here and 1 for Key below, matching
-        // the cases in the runtime getPropertyN switch.
+        // The last argument is the property number, matching the cases in the runtime getPropertyN
+        // switch.
         properties.add(CtMetaPropBuilder.prop(OWNER,
-            "Link",
-            "Ссылка",
-            0)
+            LINK_NAME,
+            LINK_NAME_RU,
+            LINK_PROPERTY)
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
         properties.add(CtMetaPropBuilder.prop(OWNER,
-            "Key",
-            "Ключ",
-            1)
+            KEY_NAME,
+            KEY_NAME_RU,
+            KEY_PROPERTY)
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
@@ -69,6 +84,28 @@
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
     {
         return properties;
+    }
+
+    /**
+     * Finds the number of a property by its English or Russian name. The match is exact, including
+     * letter case.
+     *
+     * @param name property name in either language, not {@code null}
+     * @return the property number, or an empty value if this type has no property with that name
+     */
+    public static OptionalInt propertyNumberByName(String name)
+    {
+        switch (name)
+        {
+            case LINK_NAME:
+            case LINK_NAME_RU:
+                return OptionalInt.of(LINK_PROPERTY);
+            case KEY_NAME:
+            case KEY_NAME_RU:
+                return OptionalInt.of(KEY_PROPERTY);
+            default:
+                return OptionalInt.empty();
+        }
     }
 
     @Override
@@ -87,15 +124,15 @@
     {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 
-        // Constructor number 0 takes Link, then Key, and the runtime create method reads params[0]
-        // and params[1] in this same order.
+        // The constructor takes Link, then Key, and the runtime create method reads params[0] and
+        // params[1] in this same order.
         constructors.add(
             CtMetaCtorBuilder.ctor(
                 OWNER,
-                0)
+                LINK_KEY_CTOR)
                 .params(2)
-                .p("Link", "Ссылка", StringG5Type.typeSet())
-                .p("Key", "Ключ", StringG5Type.typeSet())
+                .p(LINK_NAME, LINK_NAME_RU, StringG5Type.typeSet())
+                .p(KEY_NAME, KEY_NAME_RU, StringG5Type.typeSet())
                 .build());
 
         return constructors.build();
